The check of port managers and organisation listings passes too easily. It covers one port, whose MANAGER relation is seeded first, and each kind has a single audited organisation. A lookup that ignored the port or took the first relation, or a listing that stopped after one organisation, could still pass. Only MANAGER has an unaudited organisation to leave out.

Please make the checks tell these cases apart: a second port with its own manager, a kind with several audited organisations, and unaudited organisations in both kinds. A failure should show whether the manager lookup or the listing is wrong.

The seed today holds three organisations and two relations, and one test method checks everything. ORG1 is the audited MANAGER, ORG2 the audited TRUSTEE and ORG3 an unaudited MANAGER. P001 has a MANAGER relation to ORG1 and a TRUSTEE relation to ORG2. The assertions are right for that data, but the data is too thin to separate a correct service from several plausible wrong ones.

The manager lookup is the clearest case. The comment in the seed says queryManagerByPort must choose the MANAGER relation and not the TRUSTEE one, yet r1 is the MANAGER row and is inserted first. A query that dropped the type condition and kept the first row would probably still answer ORG1 for P001, since a small table like this is likely to come back in insertion or identifier order. P001 is also the only port, so a query that dropped the port condition and looked for any MANAGER relation would answer ORG1 as well.

A second port with the rows in the opposite order closes both gaps. P002 gets r3, a TRUSTEE relation to ORG2, and then r4, a MANAGER relation to ORG4. Taking the first row of P002 gives ORG2 where ORG4 is expected. Ignoring the port and taking the first MANAGER relation gives ORG1, which is also wrong. P001 stays as it is with its ORG1 assertion, so a lookup that simply took the last row, ORG2 there, still fails. Reusing ORG2 as trustee of both ports is deliberate: one organisation serving several ports is ordinary data and should not confuse the lookup.

The listing has a similar weakness. With one audited organisation per kind, a getOrgInfo that returned only the first match would produce {ORG1=管理人一} and {ORG2=托管人二} and pass. Making ORG4 an audited MANAGER means the MANAGER listing has to hold two entries, ORG1 with 管理人一 and ORG4 with 管理人四. It also gives P002 a manager that really exists among the organisations, which matters if the lookup happens to consult that table too.

Two entries break the current way of comparing. The assertions go through toString, and the comment there says this works because a single entry has only one possible order. I could write out one order of the two entries, but that would tie the test to the iteration order of whatever map the service returns, which nothing here promises. Comparing maps by content avoids this and loses nothing: a missing entry, an extra one or a wrong name still fails. It is slightly stricter as well, because keys and values must equal the expected strings and not merely print like them. A small helper that builds the expected map from code and name pairs keeps each assertion on one line.

The audit rule is exercised for MANAGER only, through ORG3. ORG5, a TRUSTEE with N_CHECK_STATE 0, extends it to the other kind, so a listing that applied the audit condition to managers alone would return ORG5 beside ORG2 and fail. An absence proves something only if the row is really there, though. Should someone later change the seed and lose ORG3 or ORG5, the listing would still match and the audit check would quietly stop checking anything. I therefore read the unaudited code of each kind straight from T_P_BI_ORG before the listings are compared, and expect ORG3 and ORG5. That value is trimmed for the same reason as the manager code: blanks around a stored code are not what this test is about.

I split the single method in two, one for the manager of a port and one for the organisations of a kind. At present a wrong manager for P001 stops the method before either listing is looked at, so one fault can hide another. Both tests only read, so they can share the data seeded once for the class and run in any order. Each creates its own service in the way the present method does, and the opening comment has to speak of tests in the plural.

Some neighbouring questions stay out. What the lookup answers for a port without a MANAGER relation, what the listing returns for a kind with no organisations, and whether an unaudited relation counts all depend on choices in the service that the present assertions do not settle. Guessing at null, an empty map or an exception would pin down behaviour that nobody has stated, so those need checking against the service first.

The new rows use only columns that the existing seed statements already fill, and their identifiers continue the o and r series, so they should satisfy the tables wherever the present rows do. The points to hold firm are ORG1 for P001, ORG4 for P002, exactly two audited managers and exactly one audited trustee.

@@ -1,6 +1,6 @@
 /*
- * Seeds organisations and port relations once per class into a fresh in-memory database. The test
- * then calls the service built by YssServiceFactory to read a port's manager and to list the
+ * Seeds organisations and port relations once per class into a fresh in-memory database. The tests
+ * then call the service built by YssServiceFactory to read a port's manager and to list the
  * organisations of a kind. Each seed statement goes through exec, which borrows a pooled
  * connection, runs one update and returns the connection.
  */
@@ -33,27 +33,42 @@
 	public static void setUp() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:vatTaxesManageHAServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
-		// ORG3 is a MANAGER with N_CHECK_STATE 0. Its absence from the MANAGER map later shows
-		// that getOrgInfo skips unaudited organisations.
+		// ORG3 and ORG5 have N_CHECK_STATE 0, one of each kind. Their absence from the maps later
+		// shows that getOrgInfo skips unaudited organisations. ORG4 is a second audited MANAGER, so
+		// a listing that stops after one organisation is noticed.
 		exec("INSERT INTO T_P_BI_ORG (C_IDEN, C_ORG_CODE, C_ORG_NAME, C_DV_MANAGER, N_CHECK_STATE) VALUES ('o1', 'ORG1', '管理人一', 'MANAGER', 1),"
-				+ " ('o2', 'ORG2', '托管人二', 'TRUSTEE', 1), ('o3', 'ORG3', '未审核管理人', 'MANAGER', 0)");
+				+ " ('o2', 'ORG2', '托管人二', 'TRUSTEE', 1), ('o3', 'ORG3', '未审核管理人', 'MANAGER', 0),"
+				+ " ('o4', 'ORG4', '管理人四', 'MANAGER', 1), ('o5', 'ORG5', '未审核托管人', 'TRUSTEE', 0)");
 		// P001 has both a MANAGER and a TRUSTEE relation. queryManagerByPort must choose the
 		// MANAGER one and return ORG1, not ORG2.
 		exec("INSERT INTO T_P_AB_PORT_RELA (C_IDEN, C_PORT_CODE, C_RELA_TYPE, C_DV_TYPE_CODE, C_RELA_CODE, N_CHECK_STATE)"
 				+ " VALUES ('r1', 'P001', 'RELA_ORG', 'MANAGER', 'ORG1', 1), ('r2', 'P001', 'RELA_ORG', 'TRUSTEE', 'ORG2', 1)");
+		// P002 has its TRUSTEE relation first and another manager than P001, so neither the first
+		// relation of the port nor the first MANAGER relation of any port is the right answer.
+		exec("INSERT INTO T_P_AB_PORT_RELA (C_IDEN, C_PORT_CODE, C_RELA_TYPE, C_DV_TYPE_CODE, C_RELA_CODE, N_CHECK_STATE)"
+				+ " VALUES ('r3', 'P002', 'RELA_ORG', 'TRUSTEE', 'ORG2', 1), ('r4', 'P002', 'RELA_ORG', 'MANAGER', 'ORG4', 1)");
 	}
 
-	/** The port's manager organisation is found through its MANAGER relation; only audited organisations of the kind are listed. */
+	/** The port's manager organisation is found through the MANAGER relation of that port. */
 	@Test
-	public void managerAndOrganisations() throws Exception {
+	public void managerOfPort() throws Exception {
 		IVatTaxesManageHAService service = YssServiceFactory.getInstance().createService(IVatTaxesManageHAService.class);
 		// The returned code is trimmed before the comparison, so surrounding blanks in the stored
 		// value don't fail the check.
 		assertEquals("ORG1", service.queryManagerByPort("P001").trim());
-		// The map goes from organisation code to name. Each kind has a single audited
-		// organisation, so its toString has only one possible order.
-		assertEquals("{ORG1=管理人一}", service.getOrgInfo("MANAGER").toString());
-		assertEquals("{ORG2=托管人二}", service.getOrgInfo("TRUSTEE").toString());
+		assertEquals("ORG4", service.queryManagerByPort("P002").trim());
+	}
+
+	/** All audited organisations of the kind are listed, and no others. */
+	@Test
+	public void organisationsOfKind() throws Exception {
+		IVatTaxesManageHAService service = YssServiceFactory.getInstance().createService(IVatTaxesManageHAService.class);
+		// Each kind has an unaudited organisation in the table, so its absence below means something.
+		assertEquals("ORG3", unauditedOrg("MANAGER"));
+		assertEquals("ORG5", unauditedOrg("TRUSTEE"));
+		// The map goes from organisation code to name.
+		assertEquals(orgs("ORG1", "管理人一", "ORG4", "管理人四"), service.getOrgInfo("MANAGER"));
+		assertEquals(orgs("ORG2", "托管人二"), service.getOrgInfo("TRUSTEE"));
 	}
 
 	private static String query(String sql) throws Exception {
@@ -70,6 +85,20 @@
 		return out.toString();
 	}
 
+	/** The code of the kind's organisation that is not audited yet, read straight from the table. */
+	private static String unauditedOrg(String kind) throws Exception {
+		return query("SELECT C_ORG_CODE FROM T_P_BI_ORG WHERE C_DV_MANAGER = '" + kind + "' AND N_CHECK_STATE = 0").trim();
+	}
+
+	/** The expected listing, from code and name pairs. Maps compare by content, so no order is assumed. */
+	private static HashMap<String, String> orgs(String... codesAndNames) {
+		HashMap<String, String> expected = new HashMap<>();
+		for (int i = 0; i < codesAndNames.length; i += 2) {
+			expected.put(codesAndNames[i], codesAndNames[i + 1]);
+		}
+		return expected;
+	}
+
 	/**
 	 * The statement is closed by try-with-resources before the finally block hands the connection
 	 * back. The connection is returned even when the update fails.
